Asking to open the application in the browser takes no account of whether the embedded server is up. While the server is still starting, or after a failed start, the user gets a browser page that cannot load and no explanation. While it starts, such a request should bring the splash screen forward, since the browser opens by itself on success. After a failure it should say that the server is not running, in a single dialog however often it is asked for. A renewed start should also clear the tray's failure warning, and a late result from an abandoned attempt must not affect it.

openOntoRefineInBrowser is one line today: it passes Config.getOwnUrl() to openInBrowser. Nothing in it asks whether anything is listening at that address. The method is private and is probably wired to the tray menu and to a button in the main window, so a user can reach it at times when the server does not answer.

There are two such times. The first is while the start task is still running on its worker thread, with the splash up. The second is after the task has failed, when the tray tooltip already says that the application is not running due to an error. In both cases the browser comes up and shows its own connection error, which tells the user nothing about what is really going on.

The cause is that the outcome of the start task is used once and then forgotten. The state listener in showSplash reacts to SUCCEEDED and FAILED by updating the splash and the tray, but it keeps no record that later code could consult. So the fix starts with a record: a small private enum, ServerState, with STARTING, RUNNING and FAILED, and a field that begins as STARTING.

I consider asking the task itself instead, since a JavaFX Task exposes its state. That would give me six worker states to map onto three answers, and READY, SCHEDULED and RUNNING of the worker would all mean "not yet". Worse, the worker's RUNNING means that the start is in progress, which is the opposite of what a reader expects when thinking of the server. Three names of our own read better at the place where the decision is made.

Probing the port before opening the browser is another option, and I reject it. It needs a timeout, it would block whichever thread asks, and it can be fooled by a different process holding the same port. The listener already gets a definite answer from the task, so there is no reason to guess from outside.

For STARTING I do not need to queue the request. On success the listener runs the completion handler, and startWithSplash passes onOntoRefineStarted as that handler, which shows the window and opens the browser anyway. Remembering the click would only open a second tab. Raising the splash is the useful response, because its label is bound to the task's message and so shows how far the start has got.

For FAILED the user needs words, so I show a warning that the server is not running, with a hint to check the settings and restart. A tray menu is not blocked by a dialog, so impatient clicking could stack several identical alerts. I therefore keep one Alert in a field, build it on first use, and do nothing if it is already showing. I use show rather than showAndWait because nothing follows that has to wait for the answer.

Threading needs care. A tray callback may well arrive on a thread other than the JavaFX one, while the listener runs on the JavaFX thread, where a Task publishes its state changes. I wrap the decision in Platform.runLater, as openCliDir just below already does for its own work. Then the new fields are touched on one thread only, and neither volatile nor a lock is needed. The price is that the opening is deferred a little, which no user will notice.

onOntoRefineStarted currently goes through openOntoRefineInBrowser. It is package-private, so another class in the package could call it too, though that is probably not the case. I let it call openInBrowser with the own URL directly. It is by definition the point at which the server is up, so it should not depend on a check meant for user requests, and the automatic opening after a good start keeps working as it does now.

The soft restart is the second half of the job. createStartTask receives startWithSplash as its handler, and the comment there says that this builds a fresh task and shows the splash again. At that moment the state must return to STARTING, or a click during the second attempt would report a failure that is no longer current. The tray has the same flaw today: a failure sets the warning, and startWithSplash does nothing to take it back before the new thread runs. I clear it there, but only when the previous state is FAILED, so that the first start does not touch a tray icon that may still be setting itself up.

With two attempts in one process, I also want the listener to know which one it speaks for. If the handler runs before the old task's FAILED change has been delivered, the present listener would mark the tray as failed while the new attempt is under way, and would probably hide the splash as well. Now that I store a lasting state, such a late event would do more harm than before. So I remember the current task and let the listener return early when its own task has been replaced. In the usual order, failure first and then a new attempt, the guard never triggers.

Take a user who asks for the browser while the splash is still up. Under the present lines the own URL goes straight to openInBrowser and the page cannot load. Under the new lines serverState is STARTING, so only initStage.toFront() is called, and the browser appears once, when the task succeeds. If the same user clicks three times after a failed start, the present code sends the dead address to the browser three times, whereas the new code shows one warning and leaves the browser alone.

The order inside the listener matters a little. I set RUNNING before the fade begins and before the completion handler runs, so a click during the fade opens the page at once instead of raising a splash that is on its way out. I set FAILED as the first thing in its branch for the same reason: the tray and the recorded state should never disagree. In startWithSplash both fields are set before the thread starts, so no outcome can be compared with an outdated task.

A test should pin down the three answers: with the state at STARTING no URL is handed over, at RUNNING the own URL is handed over once per request, and at FAILED only the warning appears, and only once while it is open. It should also drive a failed task followed by a second one, and check that the tray warning is cleared and that a late change from the first task leaves the state at STARTING. This class leans on a live toolkit, so such a test probably needs a running JavaFX platform, and otherwise the same steps have to be walked through by hand.

@@ -44,6 +44,19 @@
 
 public class OntoRefineDesktop extends Application {
 
+    /**
+     * Outcome of the current start attempt. It decides what a request to open the application in
+     * the browser can do.
+     */
+    private enum ServerState {
+        /** The start task has not finished yet; the browser opens by itself once it succeeds. */
+        STARTING,
+        /** The start task has succeeded, so the application can be opened. */
+        RUNNING,
+        /** The start task has failed and no new attempt has begun. */
+        FAILED
+    }
+
     private static final int SPLASH_WIDTH = 726;
     private static final int SPLASH_HEIGHT = 493;
     private static final String DEFAULT_DOCUMENTATION_LINK = "https://platform.zenvatra.com/ontorefine/";
@@ -56,6 +69,12 @@
     private NativeOntoRefine nativeOr;
     private OntoRefineWindow window;
     private TrayHelper helper;
+
+    // These three are read and written on the FX thread only, so they need no synchronization.
+    private ServerState serverState = ServerState.STARTING;
+    private Task<?> currentStartTask;
+    private Alert notRunningAlert;
+
     Settings settings;
 
     public OntoRefineDesktop() {
@@ -158,6 +177,17 @@
         // builds a fresh NativeOntoRefine and task and shows the splash again.
         final Task<Void> startTask = nativeOr.createStartTask(this::startWithSplash);
 
+        // After a failed attempt the tray still shows the warning, which is out of date as soon as
+        // a new attempt begins. On the first start there is nothing to clear.
+        if (serverState == ServerState.FAILED) {
+            helper.setWarning(false);
+            helper.setTooltip("The server is starting.");
+        }
+        // Both are set before the thread runs, so every outcome is matched against the attempt it
+        // belongs to.
+        serverState = ServerState.STARTING;
+        currentStartTask = startTask;
+
         new Thread(startTask).start();
         showSplash(startTask, this::onOntoRefineStarted);
     }
@@ -166,7 +196,16 @@
         progressText.textProperty().bind(task.messageProperty());
         // Only SUCCEEDED and FAILED are handled; other state changes leave the splash as is.
         task.stateProperty().addListener((observableValue, oldState, newState) -> {
+            // A soft restart replaces the task. A late change of the replaced one says nothing
+            // about the attempt that is under way now.
+            if (task != currentStartTask) {
+                return;
+            }
+
             if (newState == Worker.State.SUCCEEDED) {
+                // Set before the fade, so the application can be opened while the splash fades.
+                serverState = ServerState.RUNNING;
+
                 initStage.toFront();
                 final FadeTransition fadeSplash = new FadeTransition(Duration.seconds(1.2), splashLayout);
                 fadeSplash.setFromValue(1.0);
@@ -181,6 +220,9 @@
 
                 initCompletionHandler.run();
             } else if (newState == Worker.State.FAILED){
+                // From here on a request to open the browser shows a warning instead.
+                serverState = ServerState.FAILED;
+
                 helper.setWarning(true);
                 helper.setTooltip("Refine is not running due to an error.");
 
@@ -236,11 +278,44 @@
 
     void onOntoRefineStarted(){
         window.show();
-        openOntoRefineInBrowser();
-    }
-
+        // The server is up at this point, so the state needs no check.
+        openInBrowser(Config.getOwnUrl());
+    }
+
+    /**
+     * Handles a user's request to open the application. The browser is only used when the server
+     * is running, because the page could not load otherwise.
+     */
     private void openOntoRefineInBrowser() {
-        openInBrowser(Config.getOwnUrl());
+        // The request may come from a thread other than the FX thread, where the state is kept.
+        Platform.runLater(() -> {
+            switch (serverState) {
+                case RUNNING:
+                    openInBrowser(Config.getOwnUrl());
+                    break;
+                case STARTING:
+                    // The splash shows the progress, and onOntoRefineStarted opens the browser when
+                    // the start succeeds, so the request need not be remembered.
+                    initStage.toFront();
+                    break;
+                case FAILED:
+                    showNotRunningWarning();
+                    break;
+            }
+        });
+    }
+
+    private void showNotRunningWarning() {
+        if (notRunningAlert == null) {
+            notRunningAlert = new Alert(Alert.AlertType.WARNING,
+                    "The server is not running due to an error, so it can't be opened in your browser.\n" +
+                            "Please check the settings and restart the application.");
+        }
+        // An open dialog doesn't block the tray menu, so repeated requests must not pile up
+        // alerts.
+        if (!notRunningAlert.isShowing()) {
+            notRunningAlert.show();
+        }
     }
 
     private void openCliDir() {
